A top-list message does not survive its own encoding. The class writes the media list as JSON text, but when reading it accepts only a nested array, so such a list comes back empty and the shared message data is never read. A single malformed entry does similar damage: reading stops there, and writing drops the whole list and the shared data.

Reading should accept both forms of the list. In both directions a bad entry should cost only itself, and a missing or unreadable list should not cost the shared data. What is sent must keep its present format.

The writer and the reader in this class disagree about the shape of the media list. encode() collects the entries in a JSONArray and then puts mediaList.toString() into the message, so the field holds a string. The byte constructor fetches the list with getJSONArray, which throws a JSONException for anything that is not already a JSONArray. A string that merely contains an array is rejected, however well formed it is.

That exception does more than lose the list. It jumps over the loop and also over readCommonDataFromJson, which comes after it. The result is a message with its game id but no entries and no shared data. I take the key used in encode() and the key used in the constructor to name the same field. Both sit in the same role, after the game id, but that is worth confirming with a round trip through the real class.

The smallest example is an empty list. encode() stores it as the two-character string "[]". Today getJSONArray refuses that string and the shared data is skipped, although there is nothing wrong with the message. With the new lines the string is parsed into an array of length 0, the loop does nothing, and readCommonDataFromJson runs.

The second weakness is in the loop itself. One try block covers every entry, so the first one that fails ends the reading. Take a nested array of three elements where the second is the number 7. Today the first is added, getJSONObject(1) throws, the third is never looked at and the shared data is not read. Afterwards the list holds the first and third entries and the shared data is read as well.

encode() has the mirror image of this, and it is harsher. If the text from one item's toJson() does not parse as an object, the exception leaves the loop before the list is put into jsonObject at all. Two good items and one bad one therefore produce a message with a game id and neither a list nor shared data. Under the new lines the two good items are written and writeCommonDataToJson is still called.

The obvious alternative for the first problem is to make encode() put the array itself instead of its text. I decide against it, because that changes what goes over the wire. Whoever receives these messages, a server or an installed client, may depend on the string form. The reader, in contrast, can become more tolerant without anyone else noticing. It has to keep accepting the nested array too, since that is the only form it takes today and some sender presumably uses it.

So I fetch the raw value with opt and hand it to a small private helper, readMediaArray. A JSONArray is returned as it is, a String is parsed, and everything else becomes an empty array. That last case includes null, which is what opt gives for an absent key. Text that does not parse as an array also ends up as an empty array. I prefer this to calling optJSONArray first and optString second, because the key is then looked up only once and the accepted forms stand side by side in one place.

For the entries I put a try block inside each loop rather than checking elements in advance. A type check before getJSONObject would catch a number or a null, but not a failure raised while an item loads its own data. An item is still added only after both loadFromJson and parseItemsExtended have finished, so a half-filled one never reaches the list. Only JSONException is handled there; a runtime exception from an item goes on as it does now, since that would point to a programming error and not to bad data.

Leaving out a bad entry has a visible consequence. The list is shorter than the array it came from, and anything that derives a rank from the index would see later entries move up by one. I accept that, because the present behaviour is already a shortened list, cut off at the first bad entry, and it loses the good ones behind it too. A null placeholder would keep the positions but would force every user of getmPkListData to expect nulls, which is a worse bargain.

The outer catch blocks stay. In the constructor the text may not be a JSON object at all, and then there is nothing to read, so the list stays empty as before. In encode() the put calls can still throw. What changes is that trouble inside the list no longer reaches those handlers. Several comments have to follow: the one at the top that says each array element fills an item, the one on mPkListData, the constructor's description, and the remark that the shared data is read only when every element parsed.

For a well-formed message with a nested array nothing differs: the helper returns the same array, the loop fills the same items in the same order, and the shared data is read after them. For a list whose items all produce parseable text, encode() puts the same string as before. Callers see a difference only where data is lost today, namely fuller lists and shared data that is present.

Tests should pin down a round trip first: two items through encode() and the byte constructor, expecting two items and the shared data, and the same with no items. Next come the nested form, a list of three with a bad middle element, a message without any list, and a list field holding text that is not an array; the last two should leave the list empty and the shared data filled. On the writing side, an item whose toJson() returns broken text should vanish alone, and the list field should still be a string. That last check guards the format.

@@ -1,7 +1,8 @@
 /*
  * Carries a PK game top-list change as a message: a game id, a list of MediaItem entries and the
  * shared BaseContent data. A byte payload is decoded to text, parsed as a JSON object, and each
- * array element fills one MediaItem. encode() runs the same path in reverse, back to bytes. A
+ * readable array element fills one MediaItem. The array may be nested as such or held as its JSON
+ * text, the form that encode() writes. encode() runs the same path in reverse, back to bytes. A
  * Parcel constructor and writeToParcel move the same three parts in a fixed order. Every JSON key,
  * label and charset name comes from the local xorDecode helper or the shared DecoderHolder
  * decoder, not from literals.
@@ -34,8 +35,8 @@
 public class PKGameTopListChangeMsgContent extends BaseContent {
     private String gameid;
     /**
-     * Starts as an empty list, so a payload that fails before the parse loop leaves it empty
-     * rather than null.
+     * Starts as an empty list, so a payload without a readable media list leaves it empty rather
+     * than null. Entries of a payload that cannot be read are left out.
      */
     private List<MediaItem> mPkListData = new ArrayList<>();
 
@@ -54,7 +55,8 @@
 
     /**
      * Builds the content from a raw payload: bytes to text, text to JSON, JSON to fields, then the
-     * shared data.
+     * shared data. A bad entry costs only itself, and a missing or unreadable media list does not
+     * keep the shared data from being read.
      */
     public PKGameTopListChangeMsgContent(byte[] content) {
 
@@ -74,20 +76,25 @@
             // optString falls back to "" when the key is absent, so gameid is never left null by
             // this line.
             gameid = jsonObject.optString(decoder.decode(new byte[]{}, new byte[]{}), "");
-            // getJSONArray throws when the key is missing or not an array. The catch then skips
-            // the loop and readCommonDataFromJson, leaving the list empty.
-            JSONArray array = jsonObject.getJSONArray(decoder.decode(new byte[]{}, new byte[]{}));
+            // opt returns null when the key is missing, which readMediaArray turns into an empty
+            // array, as it does with any value that holds no list.
+            JSONArray array = readMediaArray(jsonObject.opt(decoder.decode(new byte[]{}, new byte[]{})));
 
             for (int i = 0; i < array.length(); i++) {
-                MediaItem mediaItem = new MediaItem();
-                // Each element is read twice: loadFromJson takes its full JSON text, then
-                // parseItemsExtended gets an optional nested array, which optJSONArray returns as
-                // null when absent.
-                mediaItem.loadFromJson(array.getJSONObject(i).toString());
-                mediaItem.parseItemsExtended(array.getJSONObject(i).optJSONArray(xorDecode(new byte[]{}, new byte[]{-124, 96})));
-                mPkListData.add(mediaItem);
-            }
-            // Reached only when every element parsed, since any JSONException above jumps past it.
+                try {
+                    MediaItem mediaItem = new MediaItem();
+                    // Each element is read twice: loadFromJson takes its full JSON text, then
+                    // parseItemsExtended gets an optional nested array, which optJSONArray returns
+                    // as null when absent.
+                    mediaItem.loadFromJson(array.getJSONObject(i).toString());
+                    mediaItem.parseItemsExtended(array.getJSONObject(i).optJSONArray(xorDecode(new byte[]{}, new byte[]{-124, 96})));
+                    mPkListData.add(mediaItem);
+                } catch (JSONException e) {
+                    // Only this entry is left out. The ones after it are still read.
+                }
+            }
+            // Reached whatever the state of the media list, since a JSONException from the list or
+            // from one of its entries is handled before this point.
             readCommonDataFromJson(jsonObject);
 
         } catch (JSONException e) {
@@ -104,14 +111,19 @@
         try {
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{-103, -51}), gameid);
             for (int i = 0; i < mPkListData.size(); i++) {
-                MediaItem mediaItem = mPkListData.get(i);
-                String json = mediaItem.toJson();
-                // Re-parses the item's JSON text so that it nests in the array as an object, not
-                // as an escaped string.
-                JSONObject object = new JSONObject(json);
-                mediaList.put(object);
-            }
-            // The media list is stored as the JSON text of the array.
+                try {
+                    MediaItem mediaItem = mPkListData.get(i);
+                    String json = mediaItem.toJson();
+                    // Re-parses the item's JSON text so that it nests in the array as an object,
+                    // not as an escaped string.
+                    JSONObject object = new JSONObject(json);
+                    mediaList.put(object);
+                } catch (JSONException e) {
+                    // Only this item is left out. The others and the shared data are still written.
+                }
+            }
+            // The media list is stored as the JSON text of the array. Receivers may rely on that
+            // form, so it stays, and readMediaArray accepts it when reading.
             jsonObject.put(xorDecode(new byte[]{}, new byte[]{122, 100}), mediaList.toString());
             writeCommonDataToJson(jsonObject);
         } catch (JSONException e) {
@@ -187,6 +199,25 @@
         // stored.
         mPkListData = in.readArrayList(MediaItem.class.getClassLoader());
         readCommonDataFromParcel(in);
+    }
+
+    /**
+     * Returns the media list held in a JSON value, either a nested array or the JSON text of one,
+     * as encode() writes it. Any other value, null included, gives an empty array, so that the
+     * caller can go on to the data that follows the list.
+     */
+    private static JSONArray readMediaArray(Object value) {
+        if (value instanceof JSONArray) {
+            return (JSONArray) value;
+        }
+        if (value instanceof String) {
+            try {
+                return new JSONArray((String) value);
+            } catch (JSONException e) {
+                // Text that is not an array counts as no list.
+            }
+        }
+        return new JSONArray();
     }
 
     // XORs data in place with the repeating key and reads the result as UTF-8
